The login form always opens empty. Someone who logs out, or is sent back to log in again, has to retype the full phone number, even though the same number was accepted on this device before.

Please have the form open with the phone number of the last successful login already filled in and the cursor in the password field. The number should survive an app restart, stay editable, and change only when a login succeeds, so a mistyped number is never offered. The password must not be kept. A device with no earlier login still gets the empty form.

When the form is used, main looks up the two inputs, assigns them to mEditPhone and mEditPwd, and hooks up the login button. Nothing in that stretch gives either field a value, so whatever the layout holds is what the user sees. On success, the callback passes the id, the token and the mapped user to setLoginInfo and then calls toMain. The number the user typed lives only in a local variable of onClick and is gone once the screen closes.

That matters because this screen is not a one-time thing. LoginActivity.forward() is called from RouteUtil and from MainMineViewHolder, and MainActivity starts the screen with a plain intent, so people come back to it after having been logged in. Each time, they type a number this device has already seen accepted. The fix is to keep that one value and put it back when the form opens.

The first question is where to keep it. CommonAppConfig already holds the login info, so it is the obvious candidate, but I would be relying on a stored phone field I have not confirmed, and logging out probably clears that data, which is exactly the moment the number is needed. A small preferences file belonging to this form avoids both problems. It uses only the platform's SharedPreferences, touches nothing the server or the existing login data depends on, and persists across restarts.

The second question is when to save. Saving on every press of the button would be simpler, but it would also keep typos and numbers the server rejects. The branch guarded by code == 0 && info.length > 0 is the only place where I know the number was accepted, so the save belongs there. I put it after setLoginInfo and before toMain: if parsing the reply or storing the login info throws, the number is not recorded for a login that did not complete.

The third question is which value to save. The reply arrives later, and the user may have changed the field in the meantime. Reading mEditPhone again inside the callback could therefore record a number that was never submitted. The local phone holds exactly what went out with the request, already trimmed, so the callback should use that one. I declare it final, which makes the capture valid at any Java source level and also states the intent.

Take someone who types 13800000001 with a space on each side and the password 123456, and whose login succeeds. Today phone becomes 13800000001, the login info is stored, toMain runs, and the next time the form opens the phone field has nothing put into it. With the change, 13800000001 is also written to the preferences, without the spaces. The next time the form opens, mEditPhone shows 13800000001, the password field has the focus, and only the password is left to type.

Now suppose the same person next enters 13800000002 and the server answers with a non-zero code. The success branch is skipped, so the stored value remains 13800000001 and that is what the form offers later. If the second login succeeds instead, 13800000002 replaces the first number, because there is only one key. I considered keeping a list of recent numbers, but that would need some way to choose among them on screen, and a plain EditText offers none. One number covers the common case of one person per device.

On a fresh install the lookup returns null, the helper returns early, and neither text nor focus is touched, so a first-time user gets the form as it is now. When there is a number, I place the cursor at its end before moving the focus, since setText leaves it at the start, and someone correcting the last digits should not have to move it first. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Recreation of the screen, for instance on rotation, needs a thought. The prefill presumably runs during creation, and Android restores the saved text of views with ids after that, so a half-typed number should win over the stored one. The focused view is restored in the same step. I see no need for extra code there, though rotating with a changed number is worth trying by hand.

The password stays out of this entirely: the helper that saves takes only the phone number, and the one that fills the form only gives mEditPwd the focus. For the write I use apply, which updates the in-memory value at once and flushes to disk in the background, so the main thread is not held up just before toMain opens the next screen. The comment at the top of the file lists what a successful login stores, so it has to mention the number as well, and so does the class description.

Tests should pin down four things. After a successful login with 13800000001 and a cleared token, a newly created screen shows that number and focuses the password field, which is empty. After a rejected login, a previously stored number is unchanged. With nothing stored, the phone field is empty. And if the field is altered between the press and the reply, the submitted number is the one remembered. The existing test that logs in with 13800000001 and 123456 should be unaffected as long as it sets the text of the fields, since that replaces any prefilled value.

@@ -1,11 +1,14 @@
 /*
  * Logs in with a phone number and password. main skips the form when a token is already stored.
- * Otherwise onClick checks both inputs, calls MainHttpUtil.login and, on success, stores the id,
- * the token and the user through CommonAppConfig.setLoginInfo before leaving through toMain.
+ * Otherwise main fills in the phone number of the last successful login, if there is one.
+ * onClick checks both inputs, calls MainHttpUtil.login and, on success, stores the id, the token
+ * and the user through CommonAppConfig.setLoginInfo and the phone number through rememberPhone
+ * before leaving through toMain.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,15 @@
 
 /**
  * Phone and password login; a logged-in start goes straight on to the main screen.
+ * The form opens with the phone number of the last successful login on this device. The password
+ * is never kept.
  */
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
+
+    // Preferences file of this form alone, separate from the login info in CommonAppConfig.
+    private static final String PREFS_NAME = "login_form";
+    // Phone number of the last successful login, trimmed; absent before the first one.
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mEditPhone;
     private EditText mEditPwd;
@@ -56,11 +66,14 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mEditPwd = findViewById(R.id.edit_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        fillLastPhone();
     }
 
     @Override
     public void onClick(View v) {
-        String phone = mEditPhone.getText().toString().trim();
+        // Final because the callback below remembers this number, the one actually submitted, even
+        // if the field has been changed by the time the reply arrives.
+        final String phone = mEditPhone.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count, unlike the phone
         // number.
         String pwd = mEditPwd.getText().toString();
@@ -81,6 +94,8 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"),
                             JSON.toJavaObject(obj, UserBean.class));
+                    // Only an accepted number is kept, so a mistyped one is never offered again.
+                    rememberPhone(phone);
                     toMain();
                 } else {
                     // Every other case, including code 0 with an empty info array, shows the
@@ -89,6 +104,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves on to the password field.
+     * Without a stored number the form is left as it is.
+     */
+    private void fillLastPhone() {
+        String phone = getFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditPhone.setText(phone);
+        // setText leaves the cursor at the start; at the end, the last digits can be corrected
+        // right away. The length is the field's own, in case an input filter shortened the text.
+        mEditPhone.setSelection(mEditPhone.length());
+        mEditPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for the next time the form opens, replacing the previous one.
+     */
+    private void rememberPhone(String phone) {
+        getFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the preferences that hold what this form remembers between logins.
+     */
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
